Composite avatars waste their slots on members who have no photo. For group members, only the first five are ever asked for a picture, so a chat whose photos belong to later members gets a sparse composite or none. For a plain collection of member strings, one missing picture discards the whole composite. Handing over more than five ready bitmaps throws instead of using five. Composites should be filled, in member order, from members who do have photos, with the same rule for both kinds of collection, while large chats without photos must not trigger unlimited image loading.

Two methods turn a collection of members into a composite, createWithGroupMember and the createWith that takes a Collection of strings. They are near copies: each works out count as the smaller of the collection size and MAX_ELEMENT_COUNT, walks the collection with an iterator and a counter, loads a vCard image synchronously, rounds it, recycles the source and collects the result. The limit they apply is on members visited, though, when what matters for the picture is the number of photos found.

That is the root of the sparse composites. The condition itr.hasNext() && ++i <= count moves i forward for every member, whether or not loadImageSync returns anything. With MAX_ELEMENT_COUNT at 5, a sixth member is never considered, even if the first five all came back null. A member without a photo therefore uses up a place in the composite without putting anything in it.

The copies also disagree on what a missing photo means. The group member loop skips it and carries on. The string loop has an else branch that returns null at once, throwing away any rounded photos it has already made. I see no reason in the data for that difference: both feed the same list of round bitmaps into the same drawing method, which is happy with fewer than five.

Take a group of seven where only the sixth and seventh members have photos. Today the loop makes five lookups, all of them null, avatarList stays empty, and the result is null. With the new loop the first five lookups add nothing, the sixth and seventh each add a photo, and the iterator runs out. The list holds two bitmaps, so the composite is laid out for two.

Now take three member strings where the second has no photo. Today the first photo is loaded and rounded, the second lookup gives null, and the method returns null without looking at the third. Under the new rule the second is passed over, the third is loaded, and a composite of two photos comes back. This is a visible change for anyone calling that method: where null used to mean that at least one picture was missing, it now means that no picture was found within the lookup limit. A caller that uses null as a cue to try again later should be checked, although I think a partial picture is the better answer.

The fix I want is one loading routine shared by both methods, because patching two loops separately would leave the same duplication that let them drift apart. Each public method only converts its own collection into vCard URIs and passes them on. I choose URIs as the common form, not member identifiers, since both methods already hand the result of buildVCardUri straight to loadImageSync, so it is certainly a string in both cases. Nothing then depends on how a group member represents its identifier.

Counting photos instead of members opens a cost that the old bound hid. If the loop ran until five photos turned up, a chat with hundreds of members and no photos would perform hundreds of synchronous loads, each of which may go to disk or the network. So the loop needs a second bound on attempts. I set MAX_LOOKUP_COUNT to 20, four times the number of slots at the default setting. That gives later members a fair chance and still keeps the worst case fixed.

The number is a judgement, and it has a price. A group of thirty without a single photo costs five loads today and will cost twenty, after which the answer is still null. A chat whose only photo belongs to the twenty-first member also still gets null. The calls block, so this has to run off the main thread. That is probably already the case, because even five blocking loads would be unwelcome there, but it should be confirmed. I keep the constant private, since no caller has a need to tune it yet.

When the early members do have photos, nothing gets slower. The loop checks avatarList.size() < MAX_ELEMENT_COUNT before each attempt, so a group whose first five members all have photos stops after exactly five loads, in the same order as before. The order matters for appearance: photos go into the list in iteration order and take their slots by index, so such a group keeps the same faces in the same places.

Loading one picture becomes its own small method, which returns null if either the load or the rounding yields nothing. It keeps the present handling of bitmaps: round with half the source width as the radius, then recycle the source once the copy exists. Both loops do precisely this today, so moving it changes no ownership rule.

The same confusion between what is offered and what is used sits in the createWith that takes a list of bitmaps. It computes a capped count, but then gives layoutElement the entire list, and layoutElement sizes its array and chooses its arrangement from avatarArr.size(). With six bitmaps, count is 5, yet the switch sees 6, which its own description says ends in UnsupportedOperationException. The cap never gets a chance to work. If MAX_ELEMENT_COUNT were lowered to 3 and five bitmaps passed, the arrangement would be the one for five although the count is 3.

Passing count to layoutElement in place of the list settles both cases: six bitmaps produce the five-slot arrangement using the first five, and a lowered limit gets the arrangement that matches it. I prefer that to trimming the list with a sublist, because the method never needs the bitmaps, only how many there are. It remains strict about counts outside 1 to 5, so raising MAX_ELEMENT_COUNT above 5 still fails once that many photos are available. Designing arrangements for more pieces is separate work. The NonNull annotation was there for the list parameter, so its import goes along with it.

On the calling side, a group avatar helper calls AvatarUtil.createWith(groupChat) and stores the Bitmap. No public signature changes, so that call compiles as it stands and probably reaches createWithGroupMember, which means it benefits without being touched. It may receive a composite where it used to receive null, or a fuller one than before, and that is the purpose. The class comment that describes the loading needs rewording as well, because it says that each member's image is loaded.

Tests should pin the selection rule with a stubbed image loader: photos only at positions six and seven yield a composite, a gap in the middle of a string collection no longer yields null, five early photos cause exactly five loads, and thirty members without photos cause twenty loads and a null result. For the list method, six bitmaps should return a bitmap of BITMAP_SIZE by BITMAP_SIZE instead of throwing, and an empty list should still give null. It is also worth checking that both kinds of collection, given the same photos, make the same lookups in the same order, since their divergence is half of the problem.

@@ -3,9 +3,10 @@
  * member photos for a group chat or discussion. generateBitmap transliterates the nickname with
  * Unidecode, takes the first uppercase character, picks a colour resource named after it and draws
  * the character centred. Tiles are cached in a static map of soft references, keyed by that
- * character, with a "_round" suffix for circular tiles. The group paths fetch members, load each
- * vCard image synchronously through ImageLoader and round it, then pass the list to
- * createWith(List). That method draws each image into a slot from layoutElement on a white square.
+ * character, with a "_round" suffix for circular tiles. The group paths fetch members and load
+ * their vCard images synchronously through ImageLoader until the composite is full or the lookup
+ * limit is reached. Members without a photo are passed over. The rounded photos then go to
+ * createWith(List), which draws each image into a slot from layoutElement on a white square.
  */
 package com.lannonix.unicorn.tools;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +49,13 @@
      * throws for any other count.
      */
     public static int MAX_ELEMENT_COUNT = 5;
+
+    /**
+     * Caps how many members are asked for a photo while one composite is being filled. Every
+     * lookup is a synchronous image load, so a large chat with few photos must not be walked to
+     * its end.
+     */
+    private final static int MAX_LOOKUP_COUNT = 20;
     public static float STROKE_WIDTH = 4f;
 
     /**
@@ -208,42 +215,16 @@
 
     public static Bitmap createWithGroupMember(Collection<RyGroupChat.Member> members) {
         Bitmap bitmap = null;
-        Bitmap srcBitmap;
-        Bitmap rBitmap;
 
         if (members != null && !members.isEmpty()) {
-            int count;
-            // 如果大于集合的数量
-            if (members.size() <= MAX_ELEMENT_COUNT) {
-                count = members.size();
-            } else
-                count = MAX_ELEMENT_COUNT;
-
-            final ArrayList<Bitmap> avatarList = new ArrayList<Bitmap>(count);
-
-            // 成员访问
-            int i = 0;
-            Iterator<RyGroupChat.Member> itr = members.iterator();
-            // i is incremented before the comparison, so with count 5 the loop body runs at most
-            // five times.
-            while (itr.hasNext() && ++i <= count) {
-                final RyGroupChat.Member member = itr.next();
-
-                srcBitmap = ImageLoader.getInstance().loadImageSync(RyUriUtils.buildVCardUri(member.getJid()));
-                if (srcBitmap != null) {
-                    // A radius of half the width turns a square photo into a circle. The source is
-                    // recycled once the rounded copy exists.
-                    rBitmap = BitmapUtils.getRoundedCornerBitmap(srcBitmap, srcBitmap.getWidth() / 2);
-                    srcBitmap.recycle();
-
-                    if (rBitmap != null) {
-                        avatarList.add(rBitmap);
-                    }
-                }
-            }
-
-            // If no image loaded, avatarList is empty and createWith(List) returns null.
-            bitmap = AvatarUtil.createWith(avatarList);
+            final ArrayList<String> uris = new ArrayList<String>(members.size());
+
+            for (RyGroupChat.Member member : members) {
+                uris.add(RyUriUtils.buildVCardUri(member.getJid()));
+            }
+
+            // If no image loaded, the list is empty and createWith(List) returns null.
+            bitmap = AvatarUtil.createWith(loadRoundAvatars(uris));
         }
 
         return bitmap;
@@ -252,43 +233,57 @@
 
     public static Bitmap createWith(Collection<String> members) {
         Bitmap bitmap = null;
-        Bitmap rBitmap, srcBitmap;
 
         if (members != null && !members.isEmpty()) {
-            int count;
-
-            // 数目大于集合数目
-            if (members.size() <= MAX_ELEMENT_COUNT) {
-                count = members.size();
-            } else
-                count = MAX_ELEMENT_COUNT;
-
-            final ArrayList<Bitmap> avatarList = new ArrayList<Bitmap>(count);
-
-            // 成员访问
-            int i = 0;
-            Iterator<String> itr = members.iterator();
-            while (itr.hasNext() && ++i <= count) {
-                final String member = itr.next();
-
-                // Unlike the group-member path, one missing image aborts the whole composite and
-                // returns null at once.
-                srcBitmap = ImageLoader.getInstance().loadImageSync(RyUriUtils.buildVCardUri(member));
-                if (srcBitmap != null) {
-                    rBitmap = BitmapUtils.getRoundedCornerBitmap(srcBitmap, srcBitmap.getWidth() / 2);
-                    srcBitmap.recycle();
-
-                    if (rBitmap != null) {
-                        avatarList.add(rBitmap);
-                    }
-                } else
-                    return null;
-            }
-
-            bitmap = AvatarUtil.createWith(avatarList);
-        }
-
-        return bitmap;
+            final ArrayList<String> uris = new ArrayList<String>(members.size());
+
+            for (String member : members) {
+                uris.add(RyUriUtils.buildVCardUri(member));
+            }
+
+            // Same rule as the group-member path: members without a photo are passed over.
+            bitmap = AvatarUtil.createWith(loadRoundAvatars(uris));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Loads photos in the order of the given vCard URIs and returns them as round bitmaps. A
+     * missing photo takes no slot. Loading stops once MAX_ELEMENT_COUNT photos are found or
+     * MAX_LOOKUP_COUNT URIs have been tried, so the list can be short or empty.
+     */
+    private static List<Bitmap> loadRoundAvatars(List<String> uris) {
+        final ArrayList<Bitmap> avatarList = new ArrayList<Bitmap>();
+
+        int lookups = 0;
+        final Iterator<String> itr = uris.iterator();
+        while (itr.hasNext() && avatarList.size() < MAX_ELEMENT_COUNT && lookups < MAX_LOOKUP_COUNT) {
+            lookups++;
+
+            final Bitmap avatar = loadRoundAvatar(itr.next());
+            if (avatar != null) {
+                avatarList.add(avatar);
+            }
+        }
+
+        return avatarList;
+    }
+
+    /**
+     * Loads one photo synchronously and rounds it. Returns null when there is no photo.
+     */
+    private static Bitmap loadRoundAvatar(String uri) {
+        final Bitmap srcBitmap = ImageLoader.getInstance().loadImageSync(uri);
+        if (srcBitmap == null)
+            return null;
+
+        // A radius of half the width turns a square photo into a circle. The source is recycled
+        // once the rounded copy exists.
+        final Bitmap rBitmap = BitmapUtils.getRoundedCornerBitmap(srcBitmap, srcBitmap.getWidth() / 2);
+        srcBitmap.recycle();
+
+        return rBitmap;
     }
 
 
@@ -297,14 +292,14 @@
         Bitmap bitmap = null;
         if (avatarArr != null && !avatarArr.isEmpty()) {
 
+            // Only the first count bitmaps are used, and the slots are laid out for that number.
+            // Bitmaps beyond the cap are ignored.
             final int count = (avatarArr.size() <= MAX_ELEMENT_COUNT ? avatarArr.size() : MAX_ELEMENT_COUNT);
             // RGB_565 has no alpha, so the white fill shows around the round member images.
             bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // layoutElement sizes its slots from the full list, so the list must hold between 1
-            // and 5 bitmaps.
-            final RectF[] dstFArr = AvatarUtil.layoutElement(BITMAP_SIZE, avatarArr);
+            final RectF[] dstFArr = AvatarUtil.layoutElement(BITMAP_SIZE, count);
             final Paint paint = new Paint();
             paint.setStrokeWidth(STROKE_WIDTH);
             paint.setColor(Color.WHITE);
@@ -323,15 +318,15 @@
 
 
     /**
-     * Returns one destination rectangle per bitmap inside a square frame, with smaller pieces as
-     * the count grows. Any count outside 1 to 5 throws UnsupportedOperationException.
-     */
-    private static RectF[] layoutElement(int frameWidth, @NonNull List<Bitmap> avatarArr) {
-        final RectF[] dstArr = new RectF[avatarArr.size()];
+     * Returns count destination rectangles inside a square frame, with smaller pieces as the
+     * count grows. Any count outside 1 to 5 throws UnsupportedOperationException.
+     */
+    private static RectF[] layoutElement(int frameWidth, int count) {
+        final RectF[] dstArr = new RectF[count];
         float elementWidth = 0;
         final float middlePoint = (frameWidth / 2f);
 
-        switch (avatarArr.size()) {
+        switch (count) {
 
             case 1: {
                 dstArr[0] = new RectF(0, 0, frameWidth, frameWidth);
